The leave/delete guild confirmation screen has three gaps. Nothing on it leads back except the system back key. A guild's only admin is asked "Are you sure you want to leave…?" and only learns after tapping that the last admin can't leave. A second tap before the screen closes sends the request again.

The screen should:
- offer a visible way to back out without changing the guild;
- tell a last admin up front that leaving is not possible and what to do instead, with the leave button unusable;
- never send more than one leave or delete request per visit.

The activity builds one of two screens from the adapter's isDelete flag: a title, a prompt that names the guild, a red button and a red note saying the action is not reversible. The button calls leaveGuild. That method builds a g/destroy or g/leave Connection, launches it, sets the result to LEFT and sets mFinished. The actual close only happens in onResume, which checks mFinished, clears it, calls finish and plays the slide transition.

The first gap is a way out. The layout has one action and no other control. A user who opened the screen by mistake has to know to press the hardware back key. On a screen whose whole job is to confirm a destructive step, a plain cancel control belongs next to the button.

The second gap is the last-admin rule. In leaveGuild the non-delete branch checks delegate.getUser_2().getGuildModel().getNumberOfAdmins() <= 1 together with getGuildModel().isAdmin(). If both hold, it shows ValorDialog.ERROR with "Last admin can't leave guild" and returns. So the sole admin of a guild reads "Are you sure you want to leave X?", taps the red button, and only then hits a dialog. The data needed for the check is already on the device, so the screen can state the situation before the tap.

The third gap is repeated requests. mFinished is set when a request is launched, but the screen stays up until the next onResume. Nothing stops the button from being tapped again in between. Each tap builds a new Connection and queues it at IMMEDIATE_PRIORITY. For g/leave the second request is at best wasted. For g/destroy the second one goes to a guild that is already gone.

For the last-admin case I move the existing condition into a small private helper, isLastAdmin. doLayout and leaveGuild both use it, so the two places cannot drift apart. In doLayout I compute one final boolean, blocked, as "not delete mode and last admin":
- The prompt reads "You are the last admin of %s and can't leave it.", formatted with mAdapter.getName() like the other two prompts.
- The button is disabled with setEnabled(false).
- The red note reads "Promote another member to admin or delete the guild instead." instead of the irreversibility warning, which would be misleading when no action is possible.

Delete mode is never blocked, matching today's behaviour where deleting skips the admin check. I keep the check inside leaveGuild as a second line of defence, since the method is private but the button state is the only thing guarding it otherwise. The dialog text "Last admin can't leave guild" stays exactly as it is.

I considered hiding the button entirely when blocked. A disabled button is better because the layout and its margins stay the same, and the user still sees which action the screen is about.

For repeated requests, the cheapest reliable guard uses mFinished itself. It already means "a request has gone out and the screen is about to close", so leaveGuild returns at once when it is true. I also keep the button in a new field, mLeaveButton, and disable it right after the request launches, so the user sees that the tap registered.

I place the early return before onClick(null), so a second tap triggers nothing at all. That call comes from the base activity and I don't want it firing twice either.

The cancel control is a centred, padded TextView with a translated "Cancel", styled like the body text in newScrollColor and Trebuchet. I use a TextView rather than a second Button because the only button drawable this screen uses is the long red one. Two identical red buttons would make the destructive one harder to pick out.

Cancel closes the screen with the same slide transition onResume uses. To avoid writing that pair of calls twice, I pull finish plus overridePendingTransition into a private closeScreen method, and onResume calls it after clearing mFinished. One subtlety: if a request has already been launched, the result is already LEFT. Cancel must not overwrite that with RESULT_CANCELED, or the caller would not refresh after a leave that did happen. So cancel sets RESULT_CANCELED only while mFinished is false, and always closes.

Some things stay as they are:
- The LEFT constant and its value.
- The result after a successful launch, so GuildActivity, which starts this screen with an intent, still gets LEFT exactly when it does today.
- The title text, the red button drawable, and the protocol paths g/destroy and g/leave with their single "id" entry.

The file header describes the flow, so I add a sentence about the blocked last-admin case and the cancel control. Its statements about LEFT and onResume remain true.

Example one: leave mode for a guild named "Ravens", where the user is an admin and getNumberOfAdmins() returns 1.
- Today the prompt reads "Are you sure you want to leave Ravens?". The button is live. Tapping it shows the error dialog, and no request or result follows.
- After the change the prompt reads "You are the last admin of Ravens and can't leave it.". The button is disabled, and the note suggests promoting someone or deleting. Cancel returns with RESULT_CANCELED.
- With two admins, both versions show the normal prompt and send g/leave.

Example two: delete mode, with the user tapping the button twice quickly before the activity pauses.
- Today two g/destroy connections are queued.
- After the change the first tap launches the request, sets LEFT, sets mFinished and disables the button. The second tap cannot fire on a disabled button, and even if it did, leaveGuild returns at the top.

One edge case is that isLastAdmin now runs during layout in leave mode, not only on tap. It dereferences getGuildModel() the same way the existing check does. That should be safe because this screen is probably only opened from the guild screen while a guild is loaded, but it still has to be checked. Delete mode never calls it, thanks to the short-circuit in the blocked expression.

A test should pin three things:
- with one admin who is admin, in leave mode, the button is disabled and pressing it sends no connection;
- a second click after a launch queues nothing further;
- cancel before a launch yields RESULT_CANCELED, and cancel after a launch leaves the result at LEFT.

@@ -3,6 +3,8 @@
  * flag from the launching intent. The button sends g/destroy or g/leave through GuildLeaveAdapter,
  * which clears local guild data on success. After launching a request the activity sets result
  * LEFT and marks itself finished, and the next onResume closes it with a slide transition.
+ * A last admin in leave mode is told up front that leaving is impossible and the button is
+ * disabled. A cancel control closes the screen without sending anything.
  */
 package com.brimevio.valor;
 
@@ -33,6 +35,10 @@
 	 * Set after a request is launched; onResume checks it to close the screen.
 	 */
 	private boolean mFinished = false; 
+	/**
+	 * The leave or delete button, kept so it can be disabled once a request is sent.
+	 */
+	private Button mLeaveButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,16 @@
 		if(!mStartingIntro && mFinished ) {
 			// Cleared before finish so a later resume does not finish again.
 			mFinished = false;
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		}
+			closeScreen();
+		}
+	}
+	
+	/**
+	 * Finishes the activity with the same slide transition used after a request.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 	
 	@Override
@@ -85,9 +98,14 @@
 		leave.setGravity(Gravity.CENTER);
 		leave.setTypeface(ValorTypeface.getTrebuchet());
 		
+		// A last admin cannot leave; deleting is never blocked.
+		final boolean blocked = !mAdapter.isDelete() && isLastAdmin();
+		
 		if (mAdapter.isDelete()) {	
 			// The translated template inserts the guild name at %s.
 			leave.setText(String.format(Translator.translate("Are you sure you want to delete %s?"), mAdapter.getName()));
+		} else if (blocked) {
+			leave.setText(String.format(Translator.translate("You are the last admin of %s and can't leave it."), mAdapter.getName()));
 		} else {
 			leave.setText(String.format(Translator.translate("Are you sure you want to leave %s?"), mAdapter.getName()));
 		}
@@ -101,6 +119,10 @@
 		
 		Button leaveGuild = new Button(this);
 		leaveGuild.setBackgroundDrawable(ImageManager.getButtonDrawable(this, "long_red_btn"));
+		mLeaveButton = leaveGuild;
+		if (blocked) {
+			leaveGuild.setEnabled(false);
+		}
 		
 		if (mAdapter.isDelete()) {
 			leaveGuild.setText(Translator.translate("Delete Guild"));
@@ -129,7 +151,11 @@
 		mainLayout.addView(leaveGuild);
 		
 		TextView note = new TextView(this);
-		note.setText(Translator.translate("(Note: This action is not reversible)"));
+		if (blocked) {
+			note.setText(Translator.translate("Promote another member to admin or delete the guild instead."));
+		} else {
+			note.setText(Translator.translate("(Note: This action is not reversible)"));
+		}
 		note.setTextColor(Color.RED);
 		note.setTypeface(ValorTypeface.getTrebuchet());
 		note.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSmallText.size());
@@ -140,11 +166,41 @@
 		note.setLayoutParams(noteParams);
 		mainLayout.addView(note);
 		
+		TextView cancel = new TextView(this);
+		cancel.setText(Translator.translate("Cancel"));
+		cancel.setTextColor(getResources().getColor(R.color.newScrollColor));
+		cancel.setTypeface(ValorTypeface.getTrebuchet());
+		cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
+		cancel.setGravity(Gravity.CENTER);
+		cancel.setPadding(pad, pad, pad, pad);
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cancelParams.gravity = Gravity.CENTER;
+		cancelParams.topMargin = pad;
+		cancel.setLayoutParams(cancelParams);
+		
+		cancel.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Once a request is out the result is already LEFT and must stay so.
+				if (!mFinished) {
+					setResult(RESULT_CANCELED);
+				}
+				closeScreen();
+			}
+		});
+		
+		mainLayout.addView(cancel);
+		
 		mCellLayout = mainLayout;
 		setLayout();
 	}
 	
 	private void leaveGuild(String guildId, boolean isAdmin){
+		// A request has already gone out; a second tap must not send another.
+		if (mFinished) {
+			return;
+		}
 		onClick(null);
 		Connection connection;
 		HashMap<String,Object> hash =  new HashMap<String,Object>();
@@ -156,7 +212,7 @@
 		}
 		else {
 			//Ensure that if you are the last admin you can't leave!
-			if((delegate.getUser_2().getGuildModel().getNumberOfAdmins() <= 1) && delegate.getUser_2().getGuildModel().isAdmin()){
+			if(isLastAdmin()){
 				Bundle bundle = new Bundle();
 				bundle.putString("body", "Last admin can't leave guild");
 				showDialog(ValorDialog.ERROR,bundle);
@@ -170,5 +226,13 @@
 		// LEFT whatever the server answers.
 		setResult(LEFT);
 		mFinished = true;
+		mLeaveButton.setEnabled(false);
+	}
+	
+	/**
+	 * True when the current user is an admin and the guild has no other admin.
+	 */
+	private boolean isLastAdmin() {
+		return (delegate.getUser_2().getGuildModel().getNumberOfAdmins() <= 1) && delegate.getUser_2().getGuildModel().isAdmin();
 	}
 }
